Tapping the "load more" entry of the coupon list removes whatever sits at the tapped list position from the coupon data and asks the server for the next block. This only works while the list shows the coupons at exactly the same indexes, and nothing stops a second tap on the same entry before the list refreshes. That tap can remove the wrong coupon, crash on an out-of-range index, or request the same block twice. The load-more entry should be removed as itself, and tapping it again while its block is already on the way should do nothing.

Today, when the tapped item's flag is "N", the listener builds one RequestParam named "nbloc" from the block number in couponResponse, calls `activity.couponResponse.getCoupons().remove(position)` and starts a ServerRequestTask for "COUPONLIST", keeping it in loadTask. The list position is treated as an index into couponResponse's coupons, and the comment above that call admits it: the adapter must show that list in the same order for the right entry to be removed.

That assumption breaks in two ordinary ways. First, if the list view ever gets a header view, every adapter position is shifted by one compared with the data list. Take coupons [A, B, N] behind a single header: N sits at position 3, `remove(3)` on a three-element list throws IndexOutOfBoundsException, and the app goes down on a tap that should only load more coupons. Second, the load-more entry stays on screen until the response arrives and the list refreshes. Take coupons [A, B, C, N] with no header: the first tap on position 3 removes N and starts the request. If the adapter still shows N, a second tap on position 3 calls `remove(3)` on a list that now has three elements and throws again; if the data had grown or been reordered in between, it would remove a real coupon instead. Even where nothing throws, the second tap sends the same "nbloc" value again, which probably means the same block arrives twice.

The fix I want rests on one fact: the listener already holds the tapped object itself, because it stores it in activity.lastCoupon before looking at the flag. So the entry can be removed by reference with `remove(activity.lastCoupon)`. Since lastCoupon is typed CouponItem, the call resolves to List.remove(Object), not remove(int), and it returns whether the item was actually in the list. That return value tells me exactly what I need: true means this is the first tap on this load-more entry, false means it has already been taken out by an earlier tap and its block request is already running.

So the "N" branch becomes: remove the tapped item by reference; if that removal reports nothing removed, return without building parameters or starting a task; otherwise build the "nbloc" parameter from couponResponse's block number and start the ServerRequestTask into loadTask as before. The request name, the parameter name and its value stay exactly as they are, so nothing the server relies on changes.

I considered checking activity.loadTask instead, asking whether the previous task is still running. That would need to know how loadTask is declared and what its status calls are, and it would tie the decision to a task object rather than to the item the user tapped. The reference removal needs nothing beyond the List the file already uses, and it also mends the header offset problem, which a task check would not touch. I also considered subtracting a header count from position, but the listener has no reliable way to know it, and the object is already at hand.

The removal now happens before the block number is read, whereas today it happens after. I expect getBlockNumber to be independent of the coupon list's contents, but that is an inference and still has to be checked in couponResponse's type; if the number were derived from the list size, the order would matter. Another point to check is CouponItem's equals: if it is overridden so that distinct load-more entries compare equal, the reference removal still removes one of them, which is what is wanted, since only the tapped one is shown.

One edge case deserves a thought. If the request fails and the list is never rebuilt, the load-more entry is no longer in couponResponse's coupons but may still be on screen, and further taps on it are now ignored. Today such a tap would remove by a stale position and possibly throw. Probably the response handling replaces or rebuilds the list either way, but the ignored retry is a deliberate trade I accept over crashing or duplicating blocks. The detail branch, the intent extras and the PARAM02 and PARAM03 forwarding are untouched.

The comments have to follow. The file header says a block request reads the block number and then changes the coupon list; it should say the tapped item is removed by reference and that a tap on an already removed load item is ignored. The comment about the adapter needing the same order becomes false and is replaced by one explaining the reference removal, and the class Javadoc should say the next block is loaded once per load-more item.

A test should pin down three things: with coupons [A, B, N] and a tap on N, exactly one request is started with "nbloc" set to the current block number and the list becomes [A, B]; a second tap on the same N item leaves [A, B] alone and starts no new task, so loadTask still refers to the first one; and with a header shifting positions by one, tapping N removes N rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the coupon list. The tapped item is saved in the activity's lastCoupon before
- * its flag is checked. A block request reads the block number from couponResponse, changes
- * couponResponse's coupon list and stores the started ServerRequestTask in loadTask. Opening a
- * detail copies the coupon's fields into intent extras for CouponDetailActivity.
+ * its flag is checked. A block request removes the tapped item itself from couponResponse's
+ * coupon list, reads the block number from couponResponse and stores the started
+ * ServerRequestTask in loadTask. A tap on a load item that is no longer in that list is ignored,
+ * so repeated taps on it start only one request. Opening a detail copies the coupon's fields into
+ * intent extras for CouponDetailActivity.
  */
 package it.nbf.fuddruckerscliente;
 
@@ -19,7 +21,7 @@
 
 /**
  * This listener is used on tap on each item of the coupon list.
- * Items flagged "N" load the next block of coupons, the others open their detail.
+ * Items flagged "N" load the next block of coupons, once per item; the others open their detail.
  */
 class CouponItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -38,12 +40,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         activity.lastCoupon = (CouponItem)parent.getItemAtPosition(position);
         if(activity.lastCoupon.getCouponFlag().equals("N")) {
+            // The tapped item is removed by reference, so the list position does not have to match
+            // its index in couponResponse's coupons (header views, stale adapter data).
+            // If the item is already gone, an earlier tap has started the request for its block,
+            // and this tap is ignored instead of requesting the same block again.
+            if(!activity.couponResponse.getCoupons().remove(activity.lastCoupon)) {
+                return;
+            }
             List<RequestParam> param = new ArrayList<RequestParam>();
             // Requests the block number currently held by couponResponse, sent as "nbloc".
             param.add(new RequestParam("nbloc", activity.couponResponse.getBlockNumber().toString()));
-            // The list position is used as the index into couponResponse's coupons, so the adapter
-            // must show that list in the same order for the right entry to be removed.
-            activity.couponResponse.getCoupons().remove(position);
             // execute() returns the task it started, and that task is kept in the activity's
             // loadTask.
             activity.loadTask = new ServerRequestTask(activity, "COUPONLIST", param).execute();
